The TouTiao native banner never refreshes. The adapter says the aggregator may auto-refresh it at most every 30 seconds, but every call to loadAd after the first returns at once because the banner view already exists. The first ad therefore stays on screen for as long as the adapter lives. Repeated loadAd calls should fetch a fresh ad into the same banner and replace the one shown. They should not start a second request while one is still pending, or after unload. Download progress from an ad that has been replaced must not change the button of the new ad.

Today loadAd does all of its work inside a single `if (bannerView == null)` block. That block checks the config and creates the FrameLayout and the AQuery helper. It initialises the SDK, creates the TTAdNative and builds a local AdSlot: zoneId as code id, deep links on, image size 600 by 257, TYPE_BANNER, one ad. It then calls loadNativeAd with the adapter as listener and publishes the empty container as bannerView. The comment above the block says it plainly: once bannerView is non-null, later calls return without a new request.

This conflicts with the rest of the class. autoRefreshStoppable returns true and minAutoRefreshInterval returns 30, so the aggregator probably calls loadAd again on that schedule. onNativeAdLoad is also written to replace an ad: it calls removeAllViews on the container before adding the newly inflated layout, and its comment says this keeps a new ad from stacking beside the previous one. That code can only run once, because no second request is ever made. The cause is simple. The slot is a local variable that is gone after the first call, and the guard has no path other than "build everything".

The fix is to give loadAd a second branch for calls made after the banner exists. This branch reuses what the first call built. That means keeping the slot in a field, mAdSlot, and sending both the first request and every refresh through one small helper, requestAd, which calls loadNativeAd with that slot. The container, the TTAdNative and the AQuery helper are reused as they are. onNativeAdLoad already clears the container and inflates a fresh layout, so the replacement works without further changes there.

I considered the other route the code suggests: let each refresh fall into the existing block by resetting bannerView. That would create a new FrameLayout and publish a different bannerView. The aggregator probably has the old container in its view hierarchy, so the new ad would land in a view nobody shows. It would also re-run initSdk and createAdNative every 30 seconds for no reason. Reusing the container is what removeAllViews in onNativeAdLoad already assumes.

Refreshes must not overlap. If the aggregator calls loadAd again before the SDK has answered, a second request would race the first. Two onNativeAdLoad callbacks would then each call onReceiveAd and swap the layout twice. So I keep a boolean, mLoading. requestAd sets it before calling the SDK, and onError and onNativeAdLoad clear it first thing. Setting it before the call also covers an SDK that answers synchronously: the callback clears the flag after it has been set, not before. While the flag is set, the refresh branch does nothing. That matches today's behaviour for a second call.

onNativeAdLoad clears the flag before its early returns. It has two: a null first entry and a failed inflation. Both end the callback without telling the delegate. If the flag stayed set on those paths, one bad answer would block every later refresh. Clearing it at the top means the next loadAd can try again. An empty list still throws on list.get(0), as it does today. I leave that alone, because it is not part of this feature.

unload currently only drops mTTAdNative. The refresh branch requires mTTAdNative and mAdSlot to be non-null, so after unload a later loadAd on the same adapter still does nothing, as it does today. I also null the slot and clear mLoading in unload. This way the adapter holds no request state after it has been torn down, and a callback that arrives late cannot leave the flag stuck. bannerView is managed by the base class. Whether unload resets it probably depends on that class. If it does, the next loadAd goes through the full first-call path again, which is correct.

The download listener is the second half of the problem, and refreshes make it real. mDownloadListener is one shared field, and its callbacks write to whatever mCreativeButton points at. mCreativeButton is replaced by every new layout. With refresh in place, a type 4 ad can start a download, be replaced 30 seconds later by another ad, and keep sending onDownloadActive. Each of those callbacks would write "下载中 percent: …" onto the new ad's button, which may be a "查看详情" or "立即拨打" button, or a button for a different app's download.

I fix this by giving each type 4 ad its own listener holding the button from that ad's own layout. The listener becomes a small static nested class, CreativeDownloadListener, constructed with the button. setAdData creates one in case 4, where it used to pass mDownloadListener. A replaced ad then only updates its own button, which is now detached from the container, and that is harmless. A nested class rather than an anonymous one from a factory method keeps the callback bodies at their current indentation. Their texts and percentage rules stay exactly as they are.

The null checks stay in every callback. Their old reason was that mCreativeButton is null before setAdData and is dropped when a new ad arrives. That no longer applies, since each listener's button is fixed at construction. The remaining reason is that findViewById can return null for a layout without the button, so I rewrite that comment. The comment in onNativeAdLoad about dropping the old button, and the comment above the switch naming mDownloadListener, also become inaccurate and need the same correction. mCreativeButton itself stays as a field, because setAdData still uses it to set visibility and to build the creative view list.

Here is an example. A config has a non-empty appId and zoneId, and loadAd is called twice, with the SDK answering between the calls. Today the first call sends one request with the 600 by 257 banner slot, and the second returns without touching the SDK. The container keeps the first ad forever. With the new lines, the first call behaves as before, and the second call sends another loadNativeAd with the same slot. When it answers, onReceiveAd fires again and the container shows only the second layout. If the second call arrives before the first answer, mLoading is still true and the call returns, exactly as today.

A second example concerns the download path. Suppose a type 4 ad reports 512 of 2048 bytes after a refresh has swapped it for a type 5 ad. Today the shared listener sets the new "立即拨打" button to "下载中 percent: 25". With the new lines, the 25 percent label goes to the old ad's own button, and the visible button keeps its "立即拨打" text.

A missing config still reports AdZoneIdEmpty before anything is created. onError still passes the same text with PlatformAdFailed. The click and dislike wiring is untouched. The only change a caller can see is that a repeat loadAd may now reach the SDK.

Tests should check that a second loadAd after a successful answer issues a second loadNativeAd, and that one made while a request is pending issues none. They should check that onError re-enables refresh. They should also check that after unload a repeat loadAd makes no request. The existing test that calls banner.loadAd() a second time will now see a request if the first one has been answered. That is the intended difference.

@@ -43,6 +43,8 @@
     private FrameLayout mBannerContainer;
     private Button mCreativeButton;
     private ImageView imgDislike;
+    private AdSlot mAdSlot;
+    private boolean mLoading;
 
     /**
      * Tells the aggregator that auto refresh may be stopped; together with minAutoRefreshInterval
@@ -58,8 +60,9 @@
 
     @Override
     public void loadAd() {
-        // Only a call made while bannerView is null does any work; bannerView is set at the end,
-        // so while it stays non-null later calls return without a new request.
+        // The first call, made while bannerView is null, builds the container, the SDK objects and
+        // the slot, and sets bannerView at the end. Later calls reuse them and ask for a fresh ad,
+        // which onNativeAdLoad puts in place of the one shown, so an auto refresh shows a new ad.
         if (bannerView == null) {
             // A missing config, appId or zoneId is reported as AdZoneIdEmpty before anything is
             // created.
@@ -80,7 +83,7 @@
             TTAdManager ttAdManager = ZYAGAdPlatformTouTiao.instance().get();
             mTTAdNative = ttAdManager.createAdNative(getContainerActivity());
             //创建广告位请求对象
-            AdSlot adSlot = new AdSlot.Builder()
+            mAdSlot = new AdSlot.Builder()
                     .setCodeId(getConfig().zoneId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(600, 257)
@@ -88,11 +91,22 @@
                     .setAdCount(1)
                     .build();
             //请求广告信息流
-            mTTAdNative.loadNativeAd(adSlot,this);
+            requestAd();
             // The still empty container is published at once; the ad view is added to it later in
             // onNativeAdLoad.
             bannerView = mBannerContainer;
-        }
+        } else if (!mLoading && mTTAdNative != null && mAdSlot != null) {
+            // A refresh reuses the slot built above and the same container. While a request still
+            // waits for its callback, or after unload, the call returns without a new request.
+            requestAd();
+        }
+    }
+
+    // Marks a request as pending until onError or onNativeAdLoad answers it, so refreshes never
+    // overlap.
+    private void requestAd() {
+        mLoading = true;
+        mTTAdNative.loadNativeAd(mAdSlot, this);
     }
 
     @Override
@@ -100,10 +114,14 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        // Without the slot a later loadAd has nothing to refresh with.
+        mAdSlot = null;
+        mLoading = false;
     }
 
     @Override
     public void onError(int code, String message) {
+        mLoading = false;
         Log.i(TAG, "onError: load error : " + code + ", " + message);
         // The SDK code and message are passed on as text alongside PlatformAdFailed.
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load error : " + code + ", " + message);
@@ -111,6 +129,9 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
+        // The request is answered even if the ad turns out unusable, so the next refresh may try
+        // again.
+        mLoading = false;
         // Only the first ad is used, matching the slot's count of one; a null entry ends the
         // callback without telling the delegate.
         if (list.get(0) == null) {
@@ -121,8 +142,8 @@
         if (nativeView == null) {
             return;
         }
-        // The old button reference is dropped here; setAdData assigns the one from the new layout,
-        // which the download listener then updates.
+        // The old button reference is dropped here; setAdData assigns the one from the new layout
+        // and gives it to a download listener of that ad alone.
         if (mCreativeButton != null) {
             mCreativeButton = null;
         }
@@ -162,8 +183,8 @@
         //根据广告交互类型，注册创意按钮
         switch (ad.getInteractionType()) {
             // Types 2 and 3 share one label and 5 gets another; type 4 binds the download activity
-            // and mDownloadListener, whose callbacks set the label as the download state changes;
-            // any other type hides the button.
+            // and a listener of its own, whose callbacks set this button's label as the download
+            // state changes; any other type hides the button.
             case 2:
             case 3:
                 mCreativeButton.setVisibility(View.VISIBLE);
@@ -172,7 +193,7 @@
             case 4:
                 ad.setActivityForDownloadApp(getContainerActivity());
                 mCreativeButton.setVisibility(View.VISIBLE);
-                ad.setDownloadListener(mDownloadListener); // 注册下载监听器
+                ad.setDownloadListener(new CreativeDownloadListener(mCreativeButton)); // 注册下载监听器
                 break;
             case 5:
                 mCreativeButton.setVisibility(View.VISIBLE);
@@ -231,58 +252,65 @@
     }
 
     //下载监听器
-    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
+    // Every type 4 ad gets its own listener holding the button of its own layout, so an ad that a
+    // refresh has replaced can no longer rewrite the label of the ad shown now.
+    private static final class CreativeDownloadListener implements TTAppDownloadListener {
+        private final Button mButton;
+
+        CreativeDownloadListener(Button button) {
+            mButton = button;
+        }
+
         @Override
         public void onIdle() {
-            // Each callback checks mCreativeButton because it is null until setAdData runs and is
-            // dropped when a new ad arrives.
-            if (mCreativeButton!=null) {
-                mCreativeButton.setText("开始下载");
+            // Each callback checks mButton because findViewById may find no button in the layout.
+            if (mButton!=null) {
+                mButton.setText("开始下载");
             }
         }
         @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton!=null){
+            if (mButton!=null){
                 // A non-positive total shows 0 and avoids dividing by zero; otherwise the integer
                 // percent truncates, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
                 if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载中 percent: 0");
+                    mButton.setText("下载中 percent: 0");
                 } else {
-                    mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
+                    mButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
                 }
             }
         }
         @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton!=null){
+            if (mButton!=null){
                 // Same percentage rule as onDownloadActive, with the paused label.
                 if (totalBytes <= 0L) {
-                    mCreativeButton.setText("下载暂停 percent: 0");
+                    mButton.setText("下载暂停 percent: 0");
                 } else {
-                    mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
+                    mButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
                 }
             }
         }
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (mCreativeButton!=null){
-                mCreativeButton.setText("重新下载");
+            if (mButton!=null){
+                mButton.setText("重新下载");
             }
         }
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (mCreativeButton!=null){
-                mCreativeButton.setText("点击打开");
+            if (mButton!=null){
+                mButton.setText("点击打开");
             }
         }
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (mCreativeButton!=null){
-                mCreativeButton.setText("点击安装");
-            }
-        }
-
-    };
+            if (mButton!=null){
+                mButton.setText("点击安装");
+            }
+        }
+
+    }
 }
